The settings screen's agency info request often fails silently. If the device has no stored agency id, the request still goes out with an empty id. Errors other than a plain connection failure or timeout only reach the log, so the loading indicator disappears and the user gets no explanation. That includes an unresolvable host, a timeout wrapped inside another exception, or a server-side failure. Every failure path should tell the user something sensible. Network problems should be recognised even when wrapped, and the log should say what kind of error occurred.

Right now `agencyAppInfo` shows the loading state and bails out early only when `NetworkUtils.isConnected()` is false. Otherwise it sends the request with whatever `SPStaticUtils.getString("agencyId")` returns. The error consumer hides the loading state, logs `"请求出错：" + throwable.getMessage()`, and shows a long toast only when the throwable itself is a `ConnectException`, `NetworkErrorException`, `TimeoutException` or `SocketTimeoutException`. Anything else falls through the if/else-if with no toast at all. The header comment states this outright: failures are always logged, but a toast appears only for connection and timeout errors.

That leaves three gaps. First, a missing agency id is never noticed. The shared-preferences helper hands back an empty string when nothing is stored, so the server is asked about agency "". Whatever comes back then surfaces as a confusing success or an unrelated error. Second, the classification is too narrow. A DNS failure arrives as `UnknownHostException`, which is neither of the two connection types checked. An exception that carries the real network cause in its `getCause()` chain also fails the `instanceof` tests on the outer object. Third, every unclassified failure is invisible to the user. The loading spinner vanishes and nothing happens, which looks like a broken button.

For the missing id, I read the preference once into a local `agencyId` and check it with `TextUtils.isEmpty`. That also covers a null, even though the helper normally returns an empty string. If it is empty, I hide the loading state, log a clear message under the same `"请求出错："` prefix, show a short toast telling the user to log in again, and return before any request is built. The request then uses the local variable, so the value checked is exactly the value sent. This mirrors the offline early return right above it, which already hides the loading state before toasting, so every exit path still hides the loading state.

For classification, I pull the two `instanceof` groups into small static predicates, `isConnectError` and `isTimeoutError`. `UnknownHostException` joins the connection group, with a new `java.net` import next to the existing ones. A helper `findKnownCause` walks the cause chain and returns the first throwable that matches either predicate, or the original throwable if none does. The walk is capped at a fixed depth so a cyclic cause chain cannot spin forever. I considered just adding more `instanceof` branches inline, as the code itself invites. That would still miss wrapped causes and would duplicate the type lists if the classification is used anywhere else. Keeping the predicates in one place keeps the two toast branches readable.

For unclassified errors, the if/else-if gains a final `else` that shows a short generic toast saying the agency info could not be fetched and to try again later. The existing messages for connection and timeout failures stay word for word. The surrounding try/catch that falls back to `"请求错误：" + e.getMessage()` also stays, so the behaviour when a toast itself throws is unchanged. The log line keeps its prefix but now includes `throwable.getClass().getSimpleName()` before the message. Many network exceptions carry a null or vague message, and the type is what actually tells me what went wrong.

Two examples make the difference concrete. Suppose the request fails with an `UnknownHostException`. Today it matches neither branch, so the only trace is a log line with its message and the user sees nothing. With the new predicates it counts as a connection error, so the long "无法连接到服务器" toast appears and the log reads "请求出错：UnknownHostException - " followed by the message. Now suppose an `IOException` whose cause is a `SocketTimeoutException`. Today the outer type matches nothing, so again only a log line appears. With `findKnownCause` the inner timeout is found and the long "请求超时" toast is shown.

The empty-id case changes too. With no stored `agencyId`, the present code calls the server with an empty string. The new code shows "未获取到机构信息，请重新登录后再试！" and never builds the request. The activity constructs this presenter with itself as the view, so from its side the only visible differences are the extra toasts. The view still receives `showLoading`/`hideLoading` in matched pairs and is still called with `data.getData()` on success. I leave the success consumer alone: the view already decides what to do with the payload, and second-guessing null data here could suppress a case it handles on purpose.

The header comment becomes false and has to be rewritten. It should mention the missing-id check and say that every failure now produces a toast: a specific one for connection and timeout errors, including wrapped ones, and a generic one otherwise. The inline comment above the try block also has to change, because it currently says other throwables are only logged. The offline comment and the comment describing the request composition stay accurate and need no change.

A test should cover several cases, with `NetworkUtils`, `SPStaticUtils` and the toast utilities mocked. An empty `agencyId` should produce exactly one show/hide pair, the missing-id toast, and no call to the server. An `UnknownHostException` and a wrapped `SocketTimeoutException` should each produce the matching long toast. A plain `RuntimeException` should produce the generic short toast. The existing offline path should still produce its original toast and no request. It is also worth checking that a throwable whose cause chain points back to itself terminates and falls back to the generic toast.

@@ -1,13 +1,16 @@
 /*
  * Presenter that fetches agency app info for the settings screen on demand. agencyAppInfo shows a
  * loading state, checks connectivity, then requests the info for the agency id stored under
- * "agencyId" in static shared preferences. On success it passes the response's data to the view.
- * Every exit path hides the loading state again. Failures are always logged, but a toast appears
- * only for connection and timeout errors.
+ * "agencyId" in static shared preferences. If no agency id is stored it stops before the request
+ * with a toast. On success it passes the response's data to the view. Every exit path hides the
+ * loading state again. Failures are always logged with their type, and every failure shows a
+ * toast: a specific one for connection and timeout errors (also when found in the cause chain),
+ * a generic one otherwise.
  */
 package com.drareza.xuejidao.ui.user_setting;
 
 import android.accounts.NetworkErrorException;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -23,6 +26,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -46,10 +50,19 @@
             return;
         }
 
+        // Without a stored agency id the server cannot identify the agency, so no request is sent.
+        String agencyId = SPStaticUtils.getString("agencyId");
+        if (TextUtils.isEmpty(agencyId)) {
+            mView.hideLoading();
+            LogUtils.e("请求出错：未找到机构ID");
+            BaseUtils.showToast("未获取到机构信息，请重新登录后再试！");
+            return;
+        }
+
         // The request is composed with the shared scheduler transformer and bound through
         // bindToLife before subscribing. Each of the two consumers begins by hiding the loading
         // state.
-        RetrofitHelper.getInstance().getServer().agencyAppInfo(SPStaticUtils.getString("agencyId"))
+        RetrofitHelper.getInstance().getServer().agencyAppInfo(agencyId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean<AgencyAppInfoBean>>() {
@@ -65,16 +78,21 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
+                        LogUtils.e("请求出错：" + throwable.getClass().getSimpleName() + " - " + throwable.getMessage());
 
-                        // Only connection-failure types and timeout types get a long toast. Any
-                        // other throwable is only logged above. If showing a toast throws, the
-                        // catch shows a short toast with that exception's message instead.
+                        // Connection-failure types (including unresolvable hosts) and timeout
+                        // types get a long toast, also when they are wrapped as a cause. Any other
+                        // throwable gets a generic short toast so the user always gets feedback.
+                        // If showing a toast throws, the catch shows a short toast with that
+                        // exception's message instead.
+                        Throwable cause = findKnownCause(throwable);
                         try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                            if (isConnectError(cause)) {
                                 BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                            } else if (isTimeoutError(cause)) {
                                 BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                            } else {
+                                BaseUtils.showToast("获取机构信息失败，请稍后重试。");
                             }
                         }catch (Exception e) {
                             BaseUtils.showToast("请求错误：" + e.getMessage());
@@ -83,4 +101,29 @@
                 });
     }
 
+    private static boolean isConnectError(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NetworkErrorException
+                || throwable instanceof UnknownHostException;
+    }
+
+    private static boolean isTimeoutError(Throwable throwable) {
+        return throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * 沿 cause 链查找连接或超时异常，找不到时返回原异常
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        // 限制深度，防止 cause 链成环
+        for (int i = 0; current != null && i < 8; i++) {
+            if (isConnectError(current) || isTimeoutError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
 }
